Decoding a FundsRateComponents fails outright when the payload has no "base" entry, because that element is always required and the serializer offers no other mode. A caller that already holds a sensible FundsRateBase has no way to say "use this one if none arrives", so one absent key costs it the whole object. Let callers opt in to a serializer that takes a base of their choosing and uses it only when the payload leaves "base" out. The ordinary serializer must stay as strict as it is, and what gets written must keep the same name and position.

The rule I am dealing with is that "base" must arrive. The static block registers it with addElement("base", false), and the comment there says this matches what the constructor's 0x1 mask enforces. deserialize ends by calling new FundsRateComponents(location, base), where location is the bitmask of elements that arrived. If the key is absent, location is 0 and base is null, and those two values go straight to the constructor, whose check of the mask presumably ends the decode with a missing-field error.

That strictness is right as a default, since a components object without a base is not meaningful. The gap is that it is the only behaviour on offer. Companion.serializer() returns the one INSTANCE, and Serializer has no state through which a caller could say anything about a missing value. Someone with a reasonable base to hand can only catch the failure and build a replacement, and inside a larger payload that probably means losing everything around this object too.

The simplest idea would be to flip the flag to true and invent a default base here. I reject it, because it would silently loosen decoding for every existing user, and nothing in this class says what a neutral FundsRateBase would be. Only the caller knows that, so the value has to come from the caller, and asking for it has to be explicit. That points to a second method on Companion, serializerWithFallback, next to the existing one, with a name that makes the difference plain at the call site.

I put the behaviour into Serializer itself instead of writing a second serializer class. The reading and writing steps are identical, and a copy would have to keep the element index in step by hand. A private final fallbackBase field is enough: null means strict, anything else is the value to use. Serializer has an implicit public no-argument constructor today, and a new private one would make it vanish, so I declare the no-argument form explicitly and have it pass null. The static block still builds INSTANCE through it.

The descriptor needs care. A format may ask whether an element is optional, and a serializer that tolerates a missing "base" while claiming it is required would be telling the format something untrue. So the static block builds a second descriptor with the flag set to true, taking its serial name from the first so the two cannot drift apart. getDescriptor picks between them by whether fallbackBase is set, and both serialize and deserialize go through getDescriptor so that each instance uses the descriptor it advertises. One fallback descriptor serves all such instances, because it depends on the existence of a fallback and not on its value.

The substitution itself belongs right after input.endStructure, once reading is complete. If a fallback exists and bit 0x1 of location is still clear, base becomes the fallback and the bit is set. Setting the bit is what lets the constructor's check stay as it is: by then the element has been supplied, only from a different source. I test the mask and not base == null, since the mask is the record of what arrived.

Take a payload of {} in JSON. Under the present lines location is 0 and base is null, so the constructor is called with (0, null). With a serializer made from a fallback F, the new condition holds, and the call becomes (1, F). With INSTANCE, fallbackBase is null, the condition is false, and the call is (0, null) exactly as now.

Now take a payload that does carry "base", decoding to some value B. location is 1 when the structure ends, so the condition is false even with a fallback F, and the constructor gets (1, B). The fallback never overrides data that was sent. A "base" that is present but malformed is not rescued either, because that error arises while reading, before the substitution is reached. An explicit null probably still fails too, unless the format is configured to coerce nulls for optional elements, which the optional flag may then permit.

A null fallback would quietly produce a strict serializer, the opposite of what the caller asked for, so the new method rejects it at once with a NullPointerException naming fallbackBase. On the writing side I add no condition: the optional flag must not turn into leaving out "base" when it equals the fallback, since a reader using the strict serializer would then reject the result.

A test should pin down five things: an empty object decodes to the fallback through the new serializer, the same input still fails through the ordinary one, a supplied base wins over a different fallback, both serializers write identical output for the same object, and a null fallback is refused. It is also worth asserting that isElementOptional(0) is false on the ordinary descriptor and true on the other. The header comment and the note on INSTANCE speak of one descriptor and a single serializer, so I reword both.

@@ -4,8 +4,10 @@
  * FundsRateBase.Serializer. deserialize reads element indices from the decoder until it reports
  * -1, keeping the value and a bitmask of which elements arrived, then passes both to the
  * two-argument constructor. The constructor checks that mask against the required set before
- * storing the field. The descriptor built once in Serializer's static block fixes the name and
- * index that both directions rely on.
+ * storing the field. A serializer from Companion.serializerWithFallback supplies the caller's own
+ * base, and sets its bit, when none arrived. The two descriptors built once in Serializer's static
+ * block fix the name and index that both directions rely on; they differ only in whether "base"
+ * is required.
  */
 package app.models.statics;
 
@@ -25,14 +27,31 @@
 public final class FundsRateComponents {
     public static final class Serializer implements GeneratedSerializer<FundsRateComponents> {
         /**
-         * Single shared serializer, assigned in the static block below before the descriptor is
+         * Shared strict serializer, assigned in the static block below before the descriptors are
          * built; Companion.serializer() returns it.
          */
         public static final Serializer INSTANCE;
 
+        /**
+         * Describes the same element as descriptor, but marks "base" as optional. Used by every
+         * serializer that has a fallback.
+         */
+        private static final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
+        // Used when the payload has no "base"; null means that "base" is required.
+        private final FundsRateBase fallbackBase;
+
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(FundsRateBase fallbackBase) {
+            this.fallbackBase = fallbackBase;
+        }
+
         @Override
         public void serialize(Encoder encoder, FundsRateComponents value) {
-            PluginGeneratedSerialDescriptor serialDesc = FundsRateComponents.Serializer.descriptor;
+            SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
             // Index 0 must stay the position of "base" in the descriptor, because deserialize
@@ -44,7 +63,7 @@
 
         @Override
         public FundsRateComponents deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor serialDesc = FundsRateComponents.Serializer.descriptor;
+            SerialDescriptor serialDesc = getDescriptor();
 
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int limit = 1;
@@ -79,6 +98,14 @@
             }
 
             input.endStructure(serialDesc);
+
+            // Setting the bit along with the value lets the constructor's mask check pass. Without
+            // a fallback the mask stays as read, so a missing "base" is still caught there.
+            if (fallbackBase != null && (location & 0x1) == 0x0) {
+                base = fallbackBase;
+                location |= 0x1;
+            }
+
             return new FundsRateComponents(location,    base);
         }
 
@@ -99,7 +126,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return fallbackBase == null ? descriptor : fallbackDescriptor;
         }
 
         static {
@@ -111,6 +138,11 @@
             // enforces.
             desc.addElement("base", false);
             descriptor = desc;
+
+            // Same serial name, element name and index as above; only the optional flag differs.
+            PluginGeneratedSerialDescriptor fallbackDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), serializer, 1);
+            fallbackDesc.addElement("base", true);
+            fallbackDescriptor = fallbackDesc;
         }
         public static final PluginGeneratedSerialDescriptor descriptor;
     }
@@ -119,6 +151,14 @@
 
         public final KSerializer<FundsRateComponents> serializer() {
             return FundsRateComponents.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that uses fallbackBase when the payload has no "base". A "base" that
+         * is present always wins, and writing is the same as with serializer().
+         */
+        public final KSerializer<FundsRateComponents> serializerWithFallback(FundsRateBase fallbackBase) {
+            return new FundsRateComponents.Serializer(java.util.Objects.requireNonNull(fallbackBase, "fallbackBase"));
         }
 
     }
